The statistics screen's source headers are inconsistent. The Arabic translation knows only four of the eight sources that have icons, so in Arabic the Instagram, Insta Hashtag, Youtube and Google Plus headers show the literal text "No Arabic". The translation trims the name but the icon lookup does not. Both lookups are also case-sensitive. As a result, a padded or differently cased name can get a translation with no icon, or no match at all. A header whose name is missing crashes the bind.

Every known source should get both its Arabic name and its icon from one shared definition, matched loosely. An unknown source should show its own name, never placeholder text.

Header rows get their text and icon from two separate switch statements. translateSourceName matches "Facebook", "News", "Twitter" and "Twitter Search" exactly and returns the literal "No Arabic" for anything else. getSourceIcon matches those four plus "Insta Hashtag", "Instagram", "Youtube" and "Google Plus" and returns 0 otherwise. The header bind calls the first with item.getName().trim() when app.isArabic() is true, and the second with the untrimmed item.getName() in both languages.

This causes several visible problems. In Arabic, any Instagram, Insta Hashtag, Youtube or Google Plus header shows "No Arabic" as its title, even though the adapter clearly knows these sources because it has icons for them. A name with padding, such as " Facebook ", gets the Arabic title "فيسبوك" through the trimmed call but icon 0 through the untrimmed one, so the header loses its icon. A name that differs only in case, such as "facebook", matches neither switch: the title is "No Arabic" in Arabic and the raw text in English, with no icon either way. A null name throws from the string switch, from .trim() in Arabic mode and from getSourceIcon in both modes.

The root cause is that the list of sources exists twice, and the two copies have drifted apart. Adding translations for the missing four cases would fix today's symptom. It would leave the duplication in place, so the next source added to one switch would drift the same way. I want a single table in which each known source is declared once with its English name, its Arabic name and its icon. Both public lookups would read from that table.

I'll add a small private static SourceInfo holder and a LinkedHashMap keyed by a normalized name, filled by a static block with one registerSource call per source. The map is declared above the static block, so it exists when the block runs. The entries keep the existing icons, including the shared icn4_1 for "Insta Hashtag" and "Instagram". The Arabic names for the four original sources stay character for character. The four new ones get plain Arabic renderings.

Normalization trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. The root locale keeps the lowercasing stable on devices set to a language with special casing rules. A null input normalizes to an empty string, which matches nothing. Both lookups go through one findSource helper. Because they apply the same normalization, any name that gets a translation also gets its icon, which is the consistency the header needs.

I considered making the lookups tolerant only of padding, by trimming before getSourceIcon in the bind. That fixes the padded case but not the casing mismatch or the missing translations. It also leaves the rule for what counts as the same source split between the bind and the two methods. Putting the matching rule inside the lookup means every caller gets it.

translateSourceName keeps its public signature. It returns the table's Arabic name for a known source. For an unknown name it returns the name itself, trimmed, instead of "No Arabic": showing the source's own name is always better than a placeholder in the title. For null it returns an empty string. getSourceIcon keeps its signature and its 0 result for unknown names. It now also returns 0 for null instead of throwing, and it matches padded and differently cased names.

I'll add getSourceDisplayName, which picks the header text for the current language. In Arabic it defers to translateSourceName. In English it returns the canonical English name from the table for a known source, so "facebook" or " Facebook " is shown as "Facebook". For an unknown name it returns the trimmed name. This is a small visible change in English mode: a padded unknown name previously appeared with its padding and now appears trimmed. Known names now always appear in the table's spelling.

The header case in onBindViewHolder then computes the display text once, sets it on sourceName, sets the icon from getSourceIcon and uses the same text as the image's content description. That way the icon, which is the only per-source visual, is announced by name. The new local lives inside the HEADER case. The switch shares one scope, but no other case declares a variable with that name, so it compiles. The existing comment about item being declared in the first case stays true. The dark-theme background code after it stays as it is.

Consider an Arabic-mode header named "Youtube". Today the title is "No Arabic" and the icon is icn7_1. Afterwards the title is "يوتيوب" with the same icon. Now an English-mode header named " twitter search ". Today the title is " twitter search " and the icon is 0, because the untrimmed, lowercased text matches no case. Afterwards the title is "Twitter Search" and the icon is icn5_11. In Arabic mode today, the same name trims to "twitter search", which still fails the case-sensitive switch, so the title is "No Arabic" with no icon. Afterwards the title is "بحث تويتر" with icn5_11.

Some edge cases. Names that differ only in internal spacing, like "Twitter  Search" with two spaces, now match "Twitter Search". An entirely unknown name such as "Telegram" shows "Telegram" in both languages with icon 0, and setImageResource(0) clears the image as it does today. A header with a null name no longer crashes: it shows an empty title and no icon. Result rows still show item.getName() untouched, because their names are probably not always source names and translating them is not part of this task.

Nothing a caller uses changes. The activity constructs the adapter with its list and context, calls setLabel and setFilter, and calls refresh. None of those signatures or behaviours move. The layouts, ids and view types are untouched, and no stored data or server format is involved: the table maps names the server already sends to presentation only.

Comments have to follow. The file header should say that header text and icons come from one table of known sources. The class javadoc should say the Arabic source names are chosen at bind time while the layout variant is chosen at creation. The docs on translateSourceName and getSourceIcon currently describe the exact, case-sensitive matching, the "No Arabic" fallback, the NullPointerException and the untrimmed-name mismatch. All of those stop being true and will be rewritten to describe the new matching and fallbacks.

A test should pin down several things. All eight registered names return a non-zero icon. All eight return an Arabic name that is neither the input nor "No Arabic". Padded, differently cased and double-spaced variants of each name give the same results as the canonical spelling. An unknown name comes back trimmed from translateSourceName with icon 0. Null gives an empty string and 0. getSourceDisplayName returns the canonical English spelling when the app is not in Arabic mode.

@@ -4,7 +4,8 @@
  * each row's type string to a constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that holder from the same row. The list is kept as the reference passed
  * in, so after changing it the caller uses refresh to rebind every row. The dark theme flag
- * recolors header backgrounds and item separators.
+ * recolors header backgrounds and item separators. Header text and icons come from one table of
+ * known sources, so a source that has an icon also has its Arabic name.
  */
 package app.adapters;
 
@@ -23,10 +24,14 @@
 import com.softech.wizarati.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows a list of Setting rows where each row's rowType string picks one of four layouts. Each
- * layout has an Arabic variant, chosen when the view is created.
+ * layout has an Arabic variant, chosen when the view is created. Source names in header rows are
+ * translated when the row is bound.
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,53 @@
         private static final int RESULT_TYPE = 3;
         private static final int RESULT_TYPE2 = 4;
 
+    /**
+     * One known source: the English name the server sends, the name shown in Arabic, and the
+     * header icon. Lookups go through normalizeSourceName, so padding, repeated inner spaces and
+     * letter case do not matter.
+     */
+    private static final class SourceInfo {
+        final String englishName;
+        final String arabicName;
+        final int iconRes;
+
+        SourceInfo(String englishName, String arabicName, int iconRes) {
+            this.englishName = englishName;
+            this.arabicName = arabicName;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Known sources keyed by their normalized English name. */
+    private static final Map<String, SourceInfo> SOURCES = new LinkedHashMap<>();
+
+    static {
+        registerSource("Facebook", "فيسبوك", R.drawable.icn3_1);
+        registerSource("Insta Hashtag", "هاشتاق إنستغرام", R.drawable.icn4_1);
+        registerSource("News", "أخبار", R.drawable.icn1_1);
+        registerSource("Twitter", "تويتر", R.drawable.icn2_1);
+        registerSource("Instagram", "إنستغرام", R.drawable.icn4_1);
+        registerSource("Youtube", "يوتيوب", R.drawable.icn7_1);
+        registerSource("Google Plus", "جوجل بلس", R.drawable.icn6);
+        registerSource("Twitter Search", "بحث تويتر", R.drawable.icn5_11);
+    }
+
+    private static void registerSource(String englishName, String arabicName, int iconRes) {
+        SOURCES.put(normalizeSourceName(englishName), new SourceInfo(englishName, arabicName, iconRes));
+    }
+
+    /** Trims, collapses inner whitespace and lowercases; a null name becomes an empty string. */
+    private static String normalizeSourceName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static SourceInfo findSource(String text) {
+        return SOURCES.get(normalizeSourceName(text));
+    }
+
     ArrayList<Setting> items;
     Context  context;
     androidx.appcompat.app.AppCompatActivity activity;
@@ -55,69 +107,43 @@
         this.activity=(androidx.appcompat.app.AppCompatActivity)context;
     }
     /**
-     * Matches four English names exactly and case-sensitively. Any other name yields the literal
-     * "No Arabic", which is then shown as the header text. A null argument throws
-     * NullPointerException from the string switch.
+     * Returns the Arabic name of a known source. The name is matched after trimming, collapsing
+     * inner spaces and ignoring case. An unknown name is returned trimmed as it is, so a header
+     * never shows placeholder text; a null name gives an empty string.
      */
     public String translateSourceName(String text){
-        String value="";
-        switch (text) {
-            case "Facebook":
-                value = "فيسبوك";
-                break;
-            case "News":
-                value = "أخبار";
-                break;
-            case "Twitter":
-                value = "تويتر";
-                break;
-            case "Twitter Search":
-                value = "بحث تويتر";
-                break;
-            default:
-                value="No Arabic";
-                break;
-        }
-        return  value;
+        SourceInfo source=findSource(text);
+        if(source!=null)
+        {
+            return source.arabicName;
+        }
+        return text==null?"":text.trim();
     }
     /**
-     * Returns a drawable id for known source names, and "Insta Hashtag" and "Instagram" share one
-     * icon. Any other name returns 0. The header passes the untrimmed name here, so a name padded
-     * with spaces can get a translation but no icon.
+     * Returns the drawable id of a known source, matched the same way as translateSourceName, so
+     * every name that gets a translation also gets its icon. "Insta Hashtag" and "Instagram" share
+     * one icon. An unknown or null name returns 0.
      */
     public int getSourceIcon(String text){
-        int value=0;
-        switch (text) {
-            case "Facebook":
-                value = R.drawable.icn3_1;
-                break;
-            case "Insta Hashtag":
-                value = R.drawable.icn4_1;
-                break;
-            case "News":
-                value = R.drawable.icn1_1;
-                break;
-            case "Twitter":
-                value = R.drawable.icn2_1;
-                break;
-            case "Instagram":
-                value = R.drawable.icn4_1;
-                break;
-            case "Youtube":
-                value = R.drawable.icn7_1;
-                break;
-            case "Google Plus":
-                value = R.drawable.icn6;
-                break;
-            case "Twitter Search":
-                value = R.drawable.icn5_11;
-                break;
-            default:
-                value=0;
-                break;
-
-        }
-       return  value;
+        SourceInfo source=findSource(text);
+        return source==null?0:source.iconRes;
+    }
+
+    /**
+     * Returns the header text for a source in the current language: the Arabic name or the
+     * canonical English name for a known source, and the trimmed name itself for an unknown one.
+     */
+    public String getSourceDisplayName(String text){
+        if(app.isArabic())
+        {
+            return translateSourceName(text);
+        }
+        SourceInfo source=findSource(text);
+        if(source!=null)
+        {
+            return source.englishName;
+        }
+        return text==null?"":text.trim();
     }
     String label;
     public void setLabel(String label) {
@@ -172,8 +198,11 @@
                 break;
             case HEADER:
                 item=this.items.get(position);
-                ((HeaderViewHolder)holder).sourceName.setText(app.isArabic()==true?translateSourceName(item.getName().trim()):item.getName());
+                // Text and icon come from the same source table, so they always agree.
+                String displayName=getSourceDisplayName(item.getName());
+                ((HeaderViewHolder)holder).sourceName.setText(displayName);
                 ((HeaderViewHolder)holder).sourceImage.setImageResource(getSourceIcon(item.getName()));
+                ((HeaderViewHolder)holder).sourceImage.setContentDescription(displayName);
                 // Only the dark theme sets a black header background; otherwise the layout's own
                 // color stays.
                 if(app.getAppTheme())
